The offline tests check that only one "No internet" message appears per offline period. They never go offline a second time, so an app that never shows the message again after reconnecting would still pass. Add coverage that a new offline period shows it again.

The offline test goes offline once. A host lookup error then shows one message, which later goes away. Further errors in that same period show nothing. After `connectivity(app, true)` the test only checks one cache mode, the Wi-Fi to cellular handover and an online host lookup error. No step goes back offline, so the reset of the "once per period" state is never exercised. If the app kept a "message already shown" flag and never cleared it on reconnect, every current assertion would still hold. Yet users would never be told about a second loss of connectivity.

I want a separate test method rather than more steps in `offlineErrorsShowOneToastAndLoadsGoCacheFirst`. That method already chains many scenarios and ends with the handover. A failure in a distinct method points straight at the period reset. The new test uses the same helpers as the file: `connectivity` to flip state through the registered callbacks, `error` for the `WebResourceError`, and `toasts` to count "No internet" views in the content tree. The file header lists the expected behaviours, so it also has to mention the new period.

One subtlety is timing. The first message must be gone before the second error is raised, otherwise a count of 2, or a still-visible first message, would blur the check. So the test waits with `AppHarness.await` for the tree to be empty, exactly as the existing test does, before reconnecting. Going online and then offline again uses `connectivity(app, true)` and then `connectivity(app, false)`. That is the same pair of calls the existing test already relies on for online and offline transitions.

Take this sequence: offline, a host lookup error, wait, online, offline, another host lookup error. Today no test asserts anything after the second error, so an app showing 0 messages passes. With the new test the count after the first error must be 1, and after the second it must be 1 again. An app that never resets its once-per-period state now fails.

@@ -3,10 +3,11 @@
  * ConnectivityManager network callbacks. The connectivity helper calls every registered callback's
  * onAvailable or onLost, and the toasts helper collects "No internet" TextViews from the content
  * view tree. The tests expect no message while online, and a single message for a host lookup
- * error while offline that later goes away. Later errors in the same offline period show none. A
- * tab first shown offline uses LOAD_CACHE_ELSE_NETWORK and one shown online uses LOAD_DEFAULT. A
- * Wi-Fi to cellular handover stays online, and an app launched with no active network starts
- * offline.
+ * error while offline that later goes away. Later errors in the same offline period show none,
+ * but going online and offline again starts a new period whose first host lookup error shows a
+ * message again. A tab first shown offline uses LOAD_CACHE_ELSE_NETWORK and one shown online uses
+ * LOAD_DEFAULT. A Wi-Fi to cellular handover stays online, and an app launched with no active
+ * network starts offline.
  */
 package com.galvevio.ap1775567649.jobs;
 
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void eachOfflinePeriodShowsItsOwnMessage() throws Exception {
+        try (AppHarness app = AppHarness.started()) {
+            View content = app.activity.findViewById(android.R.id.content);
+            AppressScreenNode home = app.activeTab();
+            connectivity(app, false);
+            home.controller.onReceivedError(home.view.webView, AppHarness.request(app.site.origin() + "/", false), error(WebViewClient.ERROR_HOST_LOOKUP));
+            assertEquals(1, toasts(content, new ArrayList<>()).size());
+            AppHarness.await(() -> toasts(content, new ArrayList<>()).isEmpty());
+            // Back online and offline again is a new offline period, so its first host lookup
+            // error shows the message once more.
+            connectivity(app, true);
+            connectivity(app, false);
+            home.controller.onReceivedError(home.view.webView, AppHarness.request(app.site.origin() + "/", false), error(WebViewClient.ERROR_HOST_LOOKUP));
+            assertEquals(1, toasts(content, new ArrayList<>()).size());
+        }
+    }
+
+    @Test
     public void anAppStartedWithNoNetworkIsOffline() throws Exception {
         try (AppHarness app = AppHarness.site()) {
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
